The search screen can end up showing the wrong thing when its state changes quickly. If the minimum-length hint follows a loader directly, the list stays hidden and the user sees no hint. Suggestions or results still waiting for the loader to go away can reappear after a newer state has replaced them. The list should always reflect the latest state requested, and the hint must be visible and never trigger loading another page. Suggestions and results should be accepted from any thread, as the other states are. A flag tapped while new rows are waiting must not be undone by them.

The screen has five view callbacks that decide what appears under the search field: showSuggestions, showMinLengthHint, hideResults, showLoader and showItems. Each one manipulates some of the loader, the list's visibility, the adapter and the pagination handler on its own. They do not agree on which of these they must set, and that is where the problems come from.

The clearest case is the hint. showLoader sets binding.searchResults.isGone to true, and only showSuggestions and showItems set isVisible back to true. showMinLengthHint clears the list, puts the hint row into the adapter and hides the loader, but it never touches the list's visibility. If the user types enough to start a search and then deletes characters before any rows arrive, the adapter holds the hint while the list that should display it is still gone.

The second case is about ordering. showSuggestions and showItems do not update the list directly. They pass a lambda to binding.searchLoader.hide, and that lambda captures the rows it was created with. Nothing cancels it from this side if another state arrives first. Whether the loader drops an outstanding callback when show is called again would have to be checked in that widget, but this activity should not depend on it.

Take one concrete sequence with a single transaction row A: showItems(listOf(A)), then showLoader for a newer query, and only then the hide callback of the first call. Under the present code the loader is shown and the list is gone, and then the late lambda fills the adapter with A and sets isVisible to true. The user sees an old result next to a loader for a different query. With the new code showLoader clears the waiting rows, so the late callback finds null and returns. The list stays gone until the newer rows arrive.

My approach is to hold the waiting rows in one nullable field, pendingRows, instead of in the lambda. showRowsAfterLoader stores them and asks the loader to hide, and applyPendingRows takes whatever is in the field at that moment. showLoader and hideResults set the field to null, and the hint goes through hideResults, so it also clears the field. A callback therefore carries no rows of its own and cannot restore an outdated set.

I considered a counter that each lambda would compare with the current value. It would reject stale callbacks too, but it has a weakness: if the loader ignores a second hide call while the first is in progress, the only callback that runs would belong to the rejected set, and the newer rows would never be displayed. With the field, any callback that runs applies the newest rows. For two quick showItems calls with A and then with A and B, the first callback shows A and B, and a second callback finds nothing left to do.

applyPendingRows empties the field before it updates the adapter. This matters for a duplicate callback, because applying the same rows twice could overwrite something the user changed in between. It also works if the loader invokes the callback synchronously, since the field is already assigned when hide is called.

The actual list update moves into showRows, which maps the rows through getAdapter, makes the list visible and assigns onLoadNextPage. All three always happen together there, so no caller can forget one of them. Paging is a parameter: showItems passes true, while suggestions and the hint pass false. The handler still gets assigned every time, because I do not want to rely on what the list does with a handler that was set for earlier content.

That last point also fixes a smaller gap. Today the hint leaves the previous onLoadNextPage in place, so a hint shown after transaction results still has a handler that calls presenter.loadNextPage. The hint is one row long, so the end of the list is always close. After the change the handler installed along with the hint does nothing.

I keep the hint's timing as it is: its row goes in immediately and the loader is hidden afterwards, without waiting for a callback. The hint replaces a cleared list, so there is no set of rows to hand over. setupAdapter uses the same helper for the first hint, which means the list is also made visible explicitly at that point and gets a handler that does nothing. This matches the existing comment that the list holds only the hint row before any query is typed.

Threading needs attention as well. The comment in showMinLengthHint says that the presenter may call from another thread, and three of the callbacks use runOnUiThread for that reason. showSuggestions and showItems do not. Since pendingRows is an ordinary field without locking, every write to it has to happen on the main thread, so showRowsAfterLoader wraps both the assignment and the hide call in runOnUiThread. On the UI thread this runs immediately, so calls made from there keep their order.

Keeping rows in a field raises one question about flags. onTransactionFlagged swaps the tapped row for a copy with isFlagged inverted, but a waiting set may contain the same transaction with the old value. If a row with isFlagged false is tapped while such a set waits, the list shows true and then falls back to false once the set is applied. I therefore replace the equal row in pendingRows too, so the waiting copy also becomes true. If the presenter has already supplied a toggled row, it is not equal to the tapped model and is left alone.

hideResults keeps its narrow meaning: it empties the adapter and resets pagination, and it does not change the visibility of the list or the loader. The presenter probably combines it with showLoader in one order or the other, so making it hide or show anything would be risky. The one addition is that it discards waiting rows, because clearing the list only to have them appear a moment later defeats its purpose. Nothing changes for AccountNavigationHelper, which builds an Intent for this activity.

Tests should pin down the transitions rather than the helpers. Loader followed by hint must leave the list visible with exactly one hint row, and scrolling it must not call presenter.loadNextPage. With a loader whose hide callback can be delayed, items followed by showLoader or hideResults must not bring the items back, and two consecutive showItems calls must end with the second set. A flag tapped before a delayed callback must still be inverted after it. A plain showItems call should still page, and suggestions should not.

@@ -3,9 +3,11 @@
  * which calls back into this view to show a loader, suggestions, a minimum-length hint or paged
  * transaction rows. Every displayed state is rebuilt by mapping SearchTransactionRow values to
  * item adapters inside one sticky-header list adapter, which setupAdapter creates during
- * initContent2 and which every later callback then uses. The presenter is injected lazily with the
- * launch input read from the intent, so a missing extra fails on first presenter access. Flag taps
- * are sent to the presenter and also applied at once to the visible row.
+ * initContent2 and which every later callback then uses. Suggestions and transaction rows wait for
+ * the loader's hide callback, and are dropped when a newer state arrives before it. The presenter
+ * is injected lazily with the launch input read from the intent, so a missing extra fails on first
+ * presenter access. Flag taps are sent to the presenter and also applied at once to the visible
+ * row, and to the same row among those still waiting.
  */
 package fr.lantabex.pulsar.accounts.ui.search.classic
 
@@ -90,6 +92,13 @@
     private lateinit var searchTransactionAdapter: StickyGenericAdapter<Any>
 
     /**
+     * Rows waiting for the loader's hide callback, or null when nothing is waiting. Every newer
+     * state replaces or clears them, so a late callback cannot bring back outdated rows. Like the
+     * binding, this is only touched from the main thread.
+     */
+    private var pendingRows: PendingRows? = null
+
+    /**
      * Used as an expression without an else branch, so the compiler requires every
      * SearchTransactionRow case to be covered; a new row type needs a branch here.
      */
@@ -123,7 +132,7 @@
             addItemDecoration(StickyHeaderItemDecoration(searchTransactionAdapter))
         }
         // Before any query is typed, the list holds only the hint row.
-        searchTransactionAdapter.updateItems(listOf(getAdapter(SearchTransactionRow.Hint())))
+        showHintRow()
     }
 
     private fun setupSearch() {
@@ -152,14 +161,60 @@
     private fun onTransactionFlagged(adapter: CommonTransactionAdapter<*>) {
         vibrateClick()
         val model = adapter.model as SearchTransactionRow.Transaction
+        val toggledModel = model.copy(
+            transaction = model.transaction.copy(isFlagged = model.transaction.isFlagged.not())
+        )
         presenter.onFavoriteToggled(model.transaction)
+        // Waiting rows may hold the same transaction with its old flag; without this, applying
+        // them would undo the tap on screen.
+        pendingRows = pendingRows?.replacing(model, toggledModel)
         searchTransactionAdapter.replaceItemsMatching(
             CommonTransactionAdapter(
-                model = model.copy(transaction = model.transaction.copy(isFlagged = model.transaction.isFlagged.not())),
+                model = toggledModel,
                 onSelection = presenter::onTransactionClicked,
                 onFlag = ::onTransactionFlagged
             )
         ) { it.model == adapter.model }
+    }
+
+    /**
+     * Hides the loader and shows the rows from its callback. The rows are kept in pendingRows and
+     * not captured by the callback, so whichever callback runs applies the newest ones.
+     */
+    private fun showRowsAfterLoader(rows: List<SearchTransactionRow>, isPaginated: Boolean) {
+        // The presenter may call from another thread.
+        runOnUiThread {
+            pendingRows = PendingRows(rows, isPaginated)
+            binding.searchLoader.hide { applyPendingRows() }
+        }
+    }
+
+    /**
+     * Does nothing when the waiting rows were already applied or dropped by a newer state.
+     */
+    private fun applyPendingRows() {
+        val pending = pendingRows ?: return
+        pendingRows = null
+        showRows(pending.rows, pending.isPaginated)
+    }
+
+    /**
+     * Single place where rows reach the list, so that its content, its visibility and its
+     * pagination always change together.
+     */
+    private fun showRows(rows: List<SearchTransactionRow>, isPaginated: Boolean) {
+        searchTransactionAdapter.updateItems(rows.map { getAdapter(it) })
+        binding.searchResults.isVisible = true
+        // Always assigned, so that the handler of the previous content does not stay active.
+        binding.searchResults.onLoadNextPage = {
+            if (isPaginated) {
+                presenter.loadNextPage()
+            }
+        }
+    }
+
+    private fun showHintRow() {
+        showRows(listOf(SearchTransactionRow.Hint()), isPaginated = false)
     }
 
     override fun initContent2(savedInstanceState: Bundle?) {
@@ -172,16 +227,8 @@
     }
 
     override fun showSuggestions(suggestions: List<SearchTransactionRow.Suggestion>) {
-        // The new rows are applied in the callback passed to the loader's hide call.
-        binding.searchLoader.hide {
-            searchTransactionAdapter.updateItems(suggestions.map { getAdapter(it) })
-            binding.searchResults.isVisible = true
-            // A no-op here means that scrolling to the end of the suggestions does not ask the
-            // presenter for another page.
-            binding.searchResults.onLoadNextPage = {
-                // Suggestions are not paginated
-            }
-        }
+        // Scrolling to the end of the suggestions does not ask the presenter for another page.
+        showRowsAfterLoader(suggestions, isPaginated = false)
     }
 
     override fun showMinLengthHint() {
@@ -189,13 +236,16 @@
         // run immediately, so the list is cleared before the hint is added.
         runOnUiThread {
             hideResults()
-            searchTransactionAdapter.updateItems(listOf(getAdapter(SearchTransactionRow.Hint())))
+            // This also makes the list visible again, because showLoader may have hidden it.
+            showHintRow()
             binding.searchLoader.hide()
         }
     }
 
     override fun hideResults() {
         runOnUiThread {
+            // Rows still waiting for the loader belong to the results being cleared.
+            pendingRows = null
             searchTransactionAdapter.replaceAllItems(emptyList())
             // Resetting pagination means the next result set starts paging from the beginning and
             // does not keep the previous query's state.
@@ -205,6 +255,8 @@
 
     override fun showLoader() {
         runOnUiThread {
+            // A hide callback that is still outstanding must not show the list over the loader.
+            pendingRows = null
             binding.searchLoader.show()
             binding.searchResults.isGone = true
         }
@@ -223,16 +275,8 @@
     }
 
     override fun showItems(items: List<SearchTransactionRow>) {
-        binding.searchLoader.hide {
-            searchTransactionAdapter.updateItems(
-                items.map { getAdapter(it) }
-            )
-            binding.searchResults.isVisible = true
-            // Paginated loading is only switched on for transaction results.
-            binding.searchResults.onLoadNextPage = {
-                presenter.loadNextPage()
-            }
-        }
+        // Paginated loading is only switched on for transaction results.
+        showRowsAfterLoader(items, isPaginated = true)
     }
 
     override fun onResume() {
@@ -270,4 +314,20 @@
     override fun showCardPayment(input: GlobalCardPaymentInput) {
         AccountNavigationHelper.openGlobalCardPayment(this, input)
     }
+
+    /**
+     * Rows to show once the loader is hidden; isPaginated tells whether reaching the end of the
+     * list asks the presenter for another page.
+     */
+    private data class PendingRows(
+        val rows: List<SearchTransactionRow>,
+        val isPaginated: Boolean
+    ) {
+        /**
+         * Rows that differ from the given one are kept as they are.
+         */
+        fun replacing(row: SearchTransactionRow, replacement: SearchTransactionRow): PendingRows {
+            return copy(rows = rows.map { if (it == row) replacement else it })
+        }
+    }
 }
